The hosting screens have no way to ask this list to reload itself. They create the view once, and after that only a manual pull brings in fresh records. For example, after the user returns from a record's detail screen or from topping up, the totals and rows can be stale. Please add a public `reload()` that fetches page 1 again and replaces the rows when the answer arrives. It should do nothing while a refresh is already pending.

Reloading must also never get stuck. Today, if nothing is sent because no user is signed in, the list stays locked in its refreshing state.

Right now the only way into a page-1 fetch is the onRefresh handler of refreshListener. It returns early when refreshing is already set. Otherwise it sets page to 1, sets refreshing to true, stamps the refresh time and calls loadData. The owning activities build the view with new PaymentIncomeDetailView(this, n) and attach a DataListener. They have nothing they can call to make it fetch again. Page, refreshing and loadData are all private, so a host that knows the data changed cannot act on it.

There is a trap in that same path. loadData picks loadBursaryData, loadXuedouData or getAllPaymentAndIncome, and each one returns silently when the account is missing. The first two also return silently when the user id is empty. In those cases no request goes out, so no onSuccess or onError ever clears refreshing. By the field's own description, those callbacks are the only places it gets cleared. Every later onRefresh then hits the early branch, only calls stopRefresh and sends nothing.

A public reload built on top of that would inherit the lock. If a host calls it once before an account is cached, the view never loads again.

So I factor the body of onRefresh into a private refreshFromFirstPage. It resets page to 1, sets refreshing, stamps the time and calls loadData. To do that, loadData has to report whether a request was actually sent. I turn loadData and the three loaders into boolean methods. Each silent return becomes return false, and each method returns true right after its HttpUtils_2.httpPost call. When loadData answers false, refreshFromFirstPage clears refreshing again and calls listView.stopRefresh, because no onFinshed will arrive to stop the header animation. onRefresh keeps its early branch for a pending refresh and otherwise delegates. The new public reload checks refreshing, returns if a refresh is pending, and otherwise calls the same helper. onLoadMore still calls loadData and ignores the result, so paging behaves as before.

I considered having reload call listView.startRefresh instead, since initList already uses it for the first fetch. Whether that call drives onRefresh synchronously depends on XListView, which I would still have to check. Mixing it with the refreshing guard could either double-send or silently do nothing. Sharing one helper between the pull handler and reload keeps a single definition of "start over from page 1". It also keeps the duplicate-request guard in one place.

The only difference existing callers can notice is the no-account case. Before, a pull with no account left refreshing true and never called stopRefresh from that path. Now refreshing drops back to false and the header animation is stopped at once. For example, take viewType 6 with no cached account. Under the present lines, the first pull sets refreshing to true and sends nothing, and every later pull just stops the animation. Under the new lines, each pull sets page 1, finds that loadBursaryData returned false, and clears refreshing. The next pull, or a reload once the account exists, really posts. The rows and the empty layout are left as they were, because no callback runs. In that state a load-more also sends nothing, so leaving page at 1 cannot append a duplicate first page.

A second example is viewType 4 with a signed-in account that has already loaded two pages, so page is 3. Today nothing outside the view can restart it. With reload(), page becomes 1 and refreshing becomes true. loadXuedouData posts type "1" with current page 1 and returns true. When the response arrives, xuedouCallback's onSuccess sees refreshing, clears dataList and fills it from that page. If reload() is called again while the first request is still pending, it returns without sending, just as a second pull already does.

The refreshing field's comment says it is set by onRefresh and cleared by onSuccess or onError. That is no longer true, so I reword it to cover reload and the immediate clear when nothing is sent. The comment on loadBursaryData also now mentions the false result.

A test should pin down four things. With no account, reload leaves refreshing false, so a second reload still reaches loadData. With an account, a reload during a pending refresh sends nothing. A reload after several pages requests page 1. And a successful response after reload replaces the rows rather than appending them.

@@ -64,7 +64,8 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Set by onRefresh and cleared by onSuccess or onError. It makes the next successful response
+     * Set when a page-1 request starts (from onRefresh or reload) and cleared by onSuccess or
+     * onError, or at once when no request could be sent. It makes the next successful response
      * replace dataList instead of appending, and it blocks a second refresh while one is pending.
      */
     private boolean refreshing;
@@ -310,30 +311,31 @@
      * Dispatches by viewType. For example, 6 goes to the bursary endpoint, 3, 4, 5 and anything
      * above 6 go to xuedou, and every value up to 2 (including negatives) goes to pay detail.
      */
-    private void loadData() {
+    private boolean loadData() {
 
         if (viewType > 2) {
             if (viewType == 6) {
-                loadBursaryData();
+                return loadBursaryData();
             } else {
-                loadXuedouData();
+                return loadXuedouData();
             }
 
         } else {
-            getAllPaymentAndIncome();
-        }
-    }
-
-    /**
-     * Without an account or a non-empty user id, no request is sent, so no callback runs.
-     */
-    private void loadBursaryData () {
+            return getAllPaymentAndIncome();
+        }
+    }
+
+    /**
+     * Without an account or a non-empty user id, no request is sent, so no callback runs and
+     * false is returned.
+     */
+    private boolean loadBursaryData () {
         Account account = GlobalCache.getInstance().getAccount();
         if (account == null || TextUtils.isEmpty(account.getUserId())) {
-            return;
+            return false;
         }
         if (account == null) {
-            return;
+            return false;
         }
         PageVO pageVO = new PageVO();
         pageVO.setUserId(account.getUserId() + "");
@@ -342,12 +344,13 @@
         ZJsonRequest request = ZJsonRequest.getDefault();
         request.setData(pageVO);
         HttpUtils_2.httpPost(getContext(),"/api/user/reward/student/bursaryTListJson/", request, bursaryCallback);
-    }
-
-    private void loadXuedouData () {
+        return true;
+    }
+
+    private boolean loadXuedouData () {
         Account account = GlobalCache.getInstance().getAccount();
         if (account == null || TextUtils.isEmpty(account.getUserId())) {
-            return;
+            return false;
         }
         UserInfoRequest reqVO = new UserInfoRequest();
         reqVO.setUserId(account.getUserId() + "");
@@ -359,6 +362,22 @@
         ZJsonRequest request = ZJsonRequest.getDefault();
         request.setData(reqVO);
         HttpUtils_2.httpPost(getContext(), "/xuedou/list", request, xuedouCallback);
+        return true;
+    }
+
+    /**
+     * Starts a page-1 request whose successful response replaces the rows. If loadData sends
+     * nothing, the pending flag is cleared again and the header animation is stopped, so a later
+     * refresh is not blocked.
+     */
+    private void refreshFromFirstPage() {
+        page = 1;
+        refreshing = true;
+        listView.setRefreshTime(TimeUtil.getChatTime(System.currentTimeMillis()));
+        if (!loadData()) {
+            refreshing = false;
+            listView.stopRefresh();
+        }
     }
 
     private final XListView.IXListViewListener refreshListener = new XListView.IXListViewListener() {
@@ -370,10 +389,7 @@
                 listView.stopRefresh();
                 return;
             }
-            page = 1;
-            refreshing = true;
-            listView.setRefreshTime(TimeUtil.getChatTime(System.currentTimeMillis()));
-            loadData();
+            refreshFromFirstPage();
         }
 
         @Override
@@ -384,11 +400,11 @@
         }
     };
 
-    private void getAllPaymentAndIncome() {
+    private boolean getAllPaymentAndIncome() {
         Account account = GlobalCache.getInstance().getAccount();
         // Only a null account is checked here. An empty user id is still sent.
         if (account == null) {
-            return;
+            return false;
         }
         PageVO pageVO = new PageVO();
         pageVO.setUserId(account.getUserId() + "");
@@ -465,6 +481,19 @@
 
 
         });
+        return true;
+    }
+
+    /**
+     * Reloads the list from page 1, for example when the hosting screen comes back to the front
+     * after the records may have changed. The rows are replaced once the response arrives. Does
+     * nothing while a refresh is already pending.
+     */
+    public void reload() {
+        if (refreshing) {
+            return;
+        }
+        refreshFromFirstPage();
     }
 
     /**
